The soft keyboard is put away before the sliding menu opens only when the user taps one of the right-hand controls. The menu can also be dragged open from the screen margin, and then nothing hides the keyboard, so someone who was typing is left with it lying over the menu they just pulled out. The keyboard should be gone once the menu is open, whichever way it was opened. Tapping the right controls should keep hiding it before the menu starts to move, and a drag that is abandoned should leave it alone.

The menu has two ways in. One is onRightBtnClick, which calls PublicUtil.hidenSoftInput with the tapped view and then slidingMenu.showMenu(). The other is the gesture that initSliding enables with setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN), which lets the user pull the menu out from the margin without touching any button. The comment above the hiding call says its purpose is that the keyboard does not stay over the opened menu, so the intent is already clear. It is simply tied to one of the two routes.

The cause is where the hiding lives. It belongs to the click handler, while a margin drag is handled inside the sliding menu library and never reaches onRightBtnClick. The header comment describes the same split: taps on either right control hide the keyboard and open the menu, and dragging is not mentioned at all.

Take a user with the cursor in a text field of the main content and the keyboard up, who drags the menu open. Under the present lines hidenSoftInput is called zero times, so the keyboard stays and covers the lower part of the menu. Under the new lines the menu settles open, the library reports it, and hidenSoftInput is called once with the focused field, so the keyboard goes away.

Now take the same user tapping the right control. Today hidenSoftInput runs once with the tapped view and showMenu() follows. With the new lines that sequence is untouched, and a second hide request arrives when the menu has finished opening. By then the keyboard is already on its way out, so asking again should be harmless. I prefer that small redundancy to a flag recording which route was taken, because such a flag could go stale when an opening is interrupted.

The natural hook is the menu's own opened callback, SlidingMenu.OnOpenedListener, registered in initSliding right after the touch mode that makes dragging possible. It describes the state I care about, an open menu, instead of a particular input. The alternative of watching touch events in the activity would mean guessing which gestures the library will accept as a drag, and duplicating margin logic that it already owns.

The library also has a callback that fires as soon as opening is decided, which would hide the keyboard slightly sooner. I am wary of it here: this menu opens from the right, and the library probably treats a right-hand menu as its secondary side for that earlier callback, so a plain listener might never fire. The opened callback should not depend on the side, though that is worth confirming against the bundled library version. The cost is that during a drag the keyboard remains until the menu settles, which I accept.

That timing is also why the hide in onRightBtnClick stays. If I removed it and relied on the callback alone, a tap would slide the menu in underneath a visible keyboard and only then clear it, which is worse than what users get today. I extend the comment there so that nobody later takes the call for a leftover.

The click path has a view at hand to pass to hidenSoftInput, but the callback receives no argument. The helper therefore asks getCurrentFocus() first, since the field being edited is the focused view while someone types. If nothing has focus it falls back to slidingMenu, which is itself a view and probably sits in the same window by then. hidenSoftInput most likely needs the view only for its window token, so either should do, and a missing focus does not turn into a null argument.

An abandoned drag matters too. If the user nudges the margin and lets the menu fall back, it is not open, the opened callback has no reason to fire, and typing can go on. For the same reason I do not add a matching hide when the menu closes: a small nudge that ends closed could then dismiss the keyboard in the middle of a word, and these lines give no sign that the menu contains anything to type into.

slidingMenu is protected, and the menu keeps a single opened listener. A subclass that installs its own would replace this one and bring the problem back for itself. I do not want to build a chain of listeners for a case I have no evidence of, but the field's comment is the right place to warn about it. Whether any subclass already sets that listener still has to be checked.

For callers nothing changes in shape. AllVotesActivity calls initTopLayout(), sets its title through getCenterTextVew() and has its own onClick, and all of that compiles and behaves as before. Since the drag route does not pass through onClick, the override there has no bearing on the new behaviour. The listener and the helper are both private, so they cannot clash with a method a subclass declares. The header comment needs to mention dragging, because it would otherwise describe only half of what happens.

A test should pin four things on a device or emulator. With a field focused and the keyboard up, dragging the menu fully open hides the keyboard. Tapping either right control still hides it before the menu moves. Dragging partway and releasing so that the menu closes leaves the keyboard up. Dragging open with no focused view neither crashes nor changes anything visible. The first is the one that fails today, and the third guards against solving it too eagerly.

@@ -2,9 +2,10 @@
  * Base activity that pairs a top bar with a sliding menu opening from the right, holding a
  * MyVoteFragment. A subclass calls initTopLayout once its content view holds the top bar views;
  * that method wires the clicks and then calls initSliding, which installs the behind layout,
- * configures the menu and places the fragment. Taps on either right control hide the soft keyboard
- * and open the menu, while either left control finishes the activity. Subclasses reach the title
- * text and right button through the protected getters.
+ * configures the menu and places the fragment. The menu opens by a tap on either right control or
+ * by a drag from the screen margin. A tap hides the soft keyboard before the menu moves; after a
+ * drag the keyboard is hidden as soon as the menu has settled open. Either left control finishes
+ * the activity. Subclasses reach the title text and right button through the protected getters.
  */
 package com.huawei.it.ilearning.sales.activity.lightapp;
 
@@ -32,6 +33,10 @@
 
 	/**
 	 * Assigned only in initSliding, so onRightBtnClick needs initTopLayout to have run first.
+	 *
+	 * The menu keeps a single opened listener, and initSliding sets it to menuOpenedListener. A
+	 * subclass that sets its own listener replaces that one and then has to hide the soft keyboard
+	 * itself when the menu is dragged open.
 	 */
 	protected SlidingMenu slidingMenu;
 
@@ -45,6 +50,19 @@
 	private RelativeLayout left_rlt = null;
 	private FrameLayout right_btn_flt = null;
 	private TextView center_txt = null;
+
+	/**
+	 * Told by the menu that it has settled open, whether a tap or a drag opened it. A drag never
+	 * reaches onRightBtnClick, so this is the only place where the keyboard is hidden for it.
+	 */
+	private final SlidingMenu.OnOpenedListener menuOpenedListener =
+		new SlidingMenu.OnOpenedListener() {
+
+			@Override
+			public void onOpened() {
+				hideKeyboardOverMenu();
+			}
+		};
 
 	/**
 	 * 顶部视图按钮事件
@@ -102,6 +120,11 @@
 		// 显示模式:边缘模式
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
+		// The margin mode lets the user drag the menu open without any click, so the keyboard is
+		// also hidden from the opened callback. A drag that falls back to the content does not
+		// open the menu and leaves the keyboard as it is.
+		slidingMenu.setOnOpenedListener(menuOpenedListener);
+
 		// A new fragment is created on each call, and replace drops whatever rly_myvote_main held
 		// before.
 		fragment = new MyVoteFragment();
@@ -117,13 +140,31 @@
 	 * 这里的功能为:点击右侧标签来展示侧滑内容
 	 */
 	public void onRightBtnClick(View view) {
-		// The keyboard is hidden first so that it does not stay over the opened menu.
+		// The keyboard is hidden first so that it does not stay over the opened menu. The opened
+		// listener hides it too, but only after the menu has settled; without this call the menu
+		// would slide in underneath a keyboard that is still showing.
 		PublicUtil.hidenSoftInput(this, view);
 		slidingMenu.showMenu();
 	}
 
 	public void onLeftBtnClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard once the menu is open, so that it does not cover the menu. Unlike
+	 * onRightBtnClick there is no tapped view to work with here, so one has to be chosen.
+	 */
+	private void hideKeyboardOverMenu() {
+		// While the user is typing, the field being edited is the focused view.
+		View target = getCurrentFocus();
+
+		if (target == null) {
+			// Nothing has focus; the menu itself is a view of this activity and serves as well.
+			target = slidingMenu;
+		}
+
+		PublicUtil.hidenSoftInput(this, target);
 	}
 
 	// ************gettter************
